When the search panel layout loses several of the views that its binding requires, binding fails by naming only the first missing ID. Anyone reworking the layout then learns of the gaps one at a time, with a rebuild and a new crash for each. Binding should check every required view and report all missing IDs together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay as it is now. A fully intact layout must bind exactly as it does today.

Today `bind` wraps its twenty-six lookups in a labelled block, `missingId`. Before each lookup it assigns the ID to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the method says so directly: when several views are absent, only the first in order is reported.

The cause is in that structure. There is a single `int id` slot, and the first failure leaves the block, so the later lookups never run and nothing else can be recorded. This layout is also the kind that drifts. Seventeen lookups use numeric literals and nine use `R.id` names, so losing or renaming a handful of views in one change is quite possible. Each rebuild then shows one more missing ID. I want one run to show the whole list.

I am choosing a small private helper that performs one lookup and, on a null result, appends the ID to a `List<Integer>` before returning null. Every lookup becomes a single statement: `findRequiredView(rootView, <id>, missingIds)` with the same cast the line has now. The labelled block, the `id` local and the twenty-six `if (... == null) break` blocks all go away. After the last lookup, `bind` constructs the binding only if the list is empty. Otherwise it builds the message from the collected IDs and throws.

The existing code suggests another way: keep the labelled block and swap each `break missingId;` for an add to the list. That keeps all twenty-six null checks and still needs restructuring, because the `return` has to move behind an emptiness test, so the block would survive only as a leftover scope. The helper removes that repetition. It also keeps the "look up, record if absent" rule in one place, which is what the comment "lookup and failure handling do not change" already assumes for the `R.id` half. I also considered holding all results as plain `View` and casting only in the constructor call. That would make the constructor call an unreadable wall of casts, so the cast stays on each lookup line.

The message format needs care. With exactly one missing ID, the new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, exactly as now. Anything that matches on that text or the exception type keeps working for the common single-view case. With two or more, it throws the same exception type with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The plural prefix makes the multi-view case easy to tell apart, and the exception type does not change.

Here is a concrete case. Suppose the layout lacks both `history_btn` and `btn_collapse`. Today the lookup for `history_btn` comes back null, the block breaks, and the message names only `history_btn`, probably rendered as something like `com.quavivo.poem:id/history_btn`. The `btn_collapse` lookup never runs. With the new lines both lookups run, `missingIds` holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the `history_btn` name, ", ", and the `btn_collapse` name.

For a layout missing only the footer text view (numeric ID 2131231592), the old and new paths produce the same text: the singular prefix and that one resource name. For a layout with every view present, the list stays empty. The same `ConstraintLayout` cast and the same constructor call with the same twenty-seven arguments in the same order produce the binding as before, so `inflate` and every caller see no difference.

One edge case shifts and needs an honest comment. Each lookup still casts its result straight away. Casting null is harmless, but a non-null view of the wrong type throws `ClassCastException` on the spot. Before, a missing view earlier in the order stopped `bind` before any later cast ran, so the missing-view exception won. Now the later lookups run too, so a wrong-typed view that comes after a missing one throws `ClassCastException` first. A wrong-typed view that comes before any missing one behaves as today. I rewrite the comment above the `realtime_zi_count` lookup to say the cast fails at once even when an earlier lookup came back empty. A layout broken in both ways is rare, and reporting the type clash is not wrong.

`getResourceName` now runs once per missing ID rather than once. The old comment says that an ID absent from the resources would make it throw its own exception. That still holds, and I keep the note in plural form. Such an ID would abort the message at that point. I do not guard against it, because today's code does not either, and every ID here is a real layout ID.

Several comments become false and need updating. The class header says `bind` throws "naming the first one not found". It must say that every missing view is named, in lookup order. The method's opening comment about breaking out with `id` is replaced by one explaining that all lookups run and missing IDs are collected. "Reached only when all twenty-six lookups succeeded" now sits under the emptiness check and remains accurate there. The comments about shared numeric IDs, the fragment container and the switch to `R.id` stay true. They move out one indentation level because the labelled block is gone.

The helper takes `rootView`, the ID and the list. It is `private static` and marked `@Nullable`, which matches the annotation style the file already uses. Its body calls `androidx.viewbinding.ViewBindings.findChildViewById` written out in full, exactly as the current lookups do. The only new imports are `java.util.ArrayList` and `java.util.List`. Joining the names uses a `StringBuilder`, so the file needs no other library.

Nothing public changes. The constructor signature, the fields, both `inflate` overloads and `bind(View)` keep their shapes. `ShiciCheckerActivity` is a `BindingActivity<SearchPanelBinding2>` and probably obtains the binding through `inflate`. It compiles and behaves as before.

A test should inflate a layout lacking two required views, say `select_cipai` and `info`. It should assert a `NullPointerException` whose message starts with the plural prefix and lists the `select_cipai` name before the `info` name. A second case should remove only one view and assert the exact singular message of today. A third should bind an intact layout and check that `getRoot` returns the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a search panel layout with a ConstraintLayout root. inflate
  * inflates the layout unattached, optionally adds it to a parent, and passes the root to bind.
- * bind looks up twenty-six children by ID in a fixed order and throws a NullPointerException
- * naming the first one not found. The constructor receives all of them and stores most as final
- * fields, and getRoot returns the root.
+ * bind looks up twenty-six children by ID in a fixed order and, if any are not found, throws one
+ * NullPointerException naming every missing one in that order. The constructor receives all of
+ * them and stores most as final fields, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.quavivo.poem.ui.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor; there are no alias fields, so each view is
@@ -163,177 +166,64 @@
 
   @NonNull
   public static SearchPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id holding the missing view's ID; when several are absent,
-    // the first in this order is the one reported.
-    missingId: {
-      // Another binding in this package looks up the same numeric ID; lookups are scoped to
-      // rootView, so each layout resolves it in its own tree.
-      id = 2131230850;
-      MaterialButton extraButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
-
-      id = 2131230852;
-      MaterialButton firstButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = 2131230857;
-      MaterialButton secondButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131230905;
-      ClearEditText searchInput = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = 2131230958;
-      // This lookup finds only the container view itself; it neither adds nor finds any fragment
-      // inside it.
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = 2131231120;
-      ImageFilterView imageFilter = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageFilter == null) {
-        break missingId;
-      }
-
-      id = 2131231142;
-      MaterialButton thirdButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = 2131231264;
-      FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = 2131231306;
-      LinearLayout linearPanel = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearPanel == null) {
-        break missingId;
-      }
-
-      id = 2131231315;
-      MaterialButton fourthButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = 2131231381;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131231397;
-      ImageFilterView leftImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = 2131231458;
-      ImageFilterView rightImage = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = 2131231466;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131231467;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131231476;
-      View spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Other bindings in this package look up the same numeric ID under different field names;
-      // only this layout's tree is searched, so the names need not agree.
-      id = 2131231592;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // From here the IDs are taken from the R class instead of numeric literals; lookup and
-      // failure handling do not change.
-      id = com.quavivo.poem.R.id.selected_cipai_parent;
-      LinearLayout selectedCipaiParent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectedCipaiParent == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.selected_cipai;
-      TextView selectedCipai = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectedCipai == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.select_cipai;
-      MaterialButton selectCipai = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectCipai == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.reset_cipai;
-      MaterialButton resetCipai = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (resetCipai == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.info;
-      MaterialButton info = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.history_btn;
-      MaterialButton historyBtn = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (historyBtn == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.btn_collapse;
-      MaterialButton btnCollapse = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnCollapse == null) {
-        break missingId;
-      }
-
-      // Like every lookup here, the cast throws ClassCastException rather than the missing-view
-      // exception if the layout declares another view type under this ID.
-      id = com.quavivo.poem.R.id.realtime_zi_count;
-      TextView realtimeZiCount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (realtimeZiCount == null) {
-        break missingId;
-      }
-
-      id = com.quavivo.poem.R.id.check_text;
-      ClearEditText checkText = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one comes back empty, and each missing ID is collected in
+    // lookup order, so a layout lacking several views is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Another binding in this package looks up the same numeric ID; lookups are scoped to
+    // rootView, so each layout resolves it in its own tree.
+    MaterialButton extraButton = (MaterialButton) findRequiredView(rootView, 2131230850, missingIds);
+
+    MaterialButton firstButton = (MaterialButton) findRequiredView(rootView, 2131230852, missingIds);
+    MaterialButton secondButton = (MaterialButton) findRequiredView(rootView, 2131230857, missingIds);
+    ClearEditText searchInput = (ClearEditText) findRequiredView(rootView, 2131230905, missingIds);
+
+    // This lookup finds only the container view itself; it neither adds nor finds any fragment
+    // inside it.
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) findRequiredView(rootView, 2131230958, missingIds);
+
+    ImageFilterView imageFilter = (ImageFilterView) findRequiredView(rootView, 2131231120, missingIds);
+    MaterialButton thirdButton = (MaterialButton) findRequiredView(rootView, 2131231142, missingIds);
+    FrameLayout frameContainer = (FrameLayout) findRequiredView(rootView, 2131231264, missingIds);
+    LinearLayout linearPanel = (LinearLayout) findRequiredView(rootView, 2131231306, missingIds);
+    MaterialButton fourthButton = (MaterialButton) findRequiredView(rootView, 2131231315, missingIds);
+
+    TextView titleText = (TextView) findRequiredView(rootView, 2131231381, missingIds);
+    ImageFilterView leftImage = (ImageFilterView) findRequiredView(rootView, 2131231397, missingIds);
+    ImageFilterView rightImage = (ImageFilterView) findRequiredView(rootView, 2131231458, missingIds);
+    TextView subtitleText = (TextView) findRequiredView(rootView, 2131231466, missingIds);
+    View divider = findRequiredView(rootView, 2131231467, missingIds);
+    View spacer = findRequiredView(rootView, 2131231476, missingIds);
+
+    // Other bindings in this package look up the same numeric ID under different field names;
+    // only this layout's tree is searched, so the names need not agree.
+    TextView footerText = (TextView) findRequiredView(rootView, 2131231592, missingIds);
+
+    // From here the IDs are taken from the R class instead of numeric literals; lookup and
+    // failure handling do not change.
+    LinearLayout selectedCipaiParent = (LinearLayout) findRequiredView(rootView,
+        com.quavivo.poem.R.id.selected_cipai_parent, missingIds);
+    TextView selectedCipai = (TextView) findRequiredView(rootView,
+        com.quavivo.poem.R.id.selected_cipai, missingIds);
+    MaterialButton selectCipai = (MaterialButton) findRequiredView(rootView,
+        com.quavivo.poem.R.id.select_cipai, missingIds);
+    MaterialButton resetCipai = (MaterialButton) findRequiredView(rootView,
+        com.quavivo.poem.R.id.reset_cipai, missingIds);
+    MaterialButton info = (MaterialButton) findRequiredView(rootView,
+        com.quavivo.poem.R.id.info, missingIds);
+    MaterialButton historyBtn = (MaterialButton) findRequiredView(rootView,
+        com.quavivo.poem.R.id.history_btn, missingIds);
+    MaterialButton btnCollapse = (MaterialButton) findRequiredView(rootView,
+        com.quavivo.poem.R.id.btn_collapse, missingIds);
+
+    // Like every lookup here, the cast throws ClassCastException at once if the layout declares
+    // another view type under this ID, even when an earlier lookup has already come back empty.
+    TextView realtimeZiCount = (TextView) findRequiredView(rootView,
+        com.quavivo.poem.R.id.realtime_zi_count, missingIds);
+    ClearEditText checkText = (ClearEditText) findRequiredView(rootView,
+        com.quavivo.poem.R.id.check_text, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all twenty-six lookups succeeded; the cast requires the layout root to
       // be a ConstraintLayout.
       return new SearchPanelBinding2((ConstraintLayout) rootView, extraButton, firstButton,
@@ -341,9 +231,34 @@
           linearPanel, fourthButton, titleText, leftImage, rightImage, subtitleText, divider,
           spacer, footerText, selectedCipaiParent, selectedCipai, selectCipai, resetCipai, info, historyBtn, btnCollapse, realtimeZiCount, checkText);
     }
-    // getResourceName gives a readable name for the message; if the ID itself were absent from the
-    // resources, it would throw its own exception instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a readable name for each missing ID; if an ID itself were absent from
+    // the resources, it would throw its own exception instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records its ID in missingIds and
+   * returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
